Sharing a milestone can capture the card before it has been drawn. The share then fails with the error toast, or, when the screen is handed a different achievement, it can send the previous achievement's picture. The shared image must always show the card of the achievement being shared, whatever the timing of the first frame. If the card does not get drawn within a short time, the user should still get the existing error message, not an endless wait. A share that is abandoned because the achievement changed or the screen closed must not show that error.

The capture depends on two things that happen at different moments. The `drawWithContent` modifier fills `graphicsLayer` during the draw pass, and the `LaunchedEffect` reads it with `toImageBitmap()` as its very first step. Nothing connects the two. An effect is started once the composition is applied, while drawing follows later, after layout. In practice the dispatcher probably runs the effect after the frame most of the time, but that is luck of scheduling, and the code should not rest on it.

The first bad case is a fresh screen for some achievement A. If the effect wins the race, the layer has had no `record` call and therefore has no size or content. Under the present lines `toImageBitmap()` then most likely throws, the generic catch takes it, and the user sees the error toast although nothing is really wrong. With the wait in place, the effect suspends until A's card has been recorded and only then asks for the bitmap.

The second case is worse because it is silent. `graphicsLayer` is remembered without a key, so it survives a change from A to B and holds A's drawing until the next draw pass. The effect is keyed on `achievement`, so it restarts for B and reads the layer at once. If that happens before the redraw, the bitmap shows A, the chooser opens normally and `onDismiss` runs. Nobody is told that the wrong card is being shared.

So the signal has to belong to an achievement, not merely to the layer. I use a `CompletableDeferred<Unit>` remembered with `achievement` as its key and complete it at the end of the draw lambda, after the recording. When B arrives, a new, incomplete deferred is created, and the draw lambda that captures it is new as well, which makes the modifier draw again. That redraw comes after B's composition has been applied, so completing the new deferred means B's card is in the layer. Later draw passes call `complete` again, which has no effect on a finished deferred.

I considered waiting for a frame or two before the capture. That is shorter, but it replaces one timing assumption with another: a frame callback says that a frame has begun, not that this card has been recorded. Holding the recorded achievement in snapshot state would also work, but then the draw pass writes state that composition reads, which causes an extra recomposition only to restart an effect. A deferred expresses a one-time event directly, and completing it from the draw pass does not run the capture inside that pass, since the waiting coroutine is resumed through its dispatcher.

A bare wait brings a new risk. Today a card that is never drawn at least ends in the toast; with an unlimited `await()` it would hang with no message and no dismissal. I therefore bound the wait at 2,000 milliseconds, far longer than a normal frame needs. I use `withTimeoutOrNull` followed by `error(...)` and not `withTimeout`, because the exception thrown by `withTimeout` is itself a kind of `CancellationException`. It would be mixed up with real cancellation, whereas an `IllegalStateException` lands in the existing generic catch and produces the usual toast.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so at present a change from A to B while A's `toImageBitmap()` is suspended sends A's effect into the generic catch and shows the export error, even though B's share is about to run. The added wait gives the effect one more point where it can be cancelled, so leaving this alone would make the false message more likely. A catch for `CancellationException` ahead of the generic one rethrows it, so A ends quietly and B proceeds.

The rest of the sharing path needs no change: the bitmap still goes through `createShareIntent` and `ContextCompat.startActivity`. The effect keeps `achievement` as its key, which matches the key of the deferred, so both are renewed by the same equality check and the effect always waits on the signal created for its own run. The header comment does have to follow, because it describes the capture as unconditional and promises a toast on any exception.

One limit remains. The signal says that the card has been drawn once, not that everything inside it has settled. If the badge loaded an image asynchronously, the first recording could still lack it. The badge probably draws synchronously from its text, but that should be checked before relying on this for richer cards.

A Compose test should pin down that no chooser starts before the first draw, and that after switching from A to B the captured bitmap matches B. It should also cancel the effect midway and expect neither a toast nor `onDismiss`, and keep the card from drawing past the limit and expect exactly one toast.

@@ -1,11 +1,12 @@
 /*
  * Renders a milestone share card off-screen and sends it as an image through the system share
  * sheet. ShareMilestoneScreen composes the card inside a fully transparent box, and a
- * drawWithContent modifier records the card's drawing into a graphics layer. A LaunchedEffect
- * keyed on the achievement then turns that layer into a bitmap, builds a share intent with
- * createShareIntent and opens a chooser. The card is a fixed-size square with a brand-coloured
- * background holding a badge and two captions. onDismiss runs only once the chooser has started;
- * on any exception a short toast appears instead.
+ * drawWithContent modifier records the card's drawing into a graphics layer and signals when the
+ * current achievement's card is in it. A LaunchedEffect keyed on the achievement waits for that
+ * signal, turns the layer into a bitmap, builds a share intent with createShareIntent and opens a
+ * chooser. The card is a fixed-size square with a brand-coloured background holding a badge and
+ * two captions. onDismiss runs only once the chooser has started; on a failure, including a card
+ * that is not drawn in time, a short toast appears instead. A cancelled share ends silently.
  */
 package com.weldaza.fma.feature.milestones.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -44,6 +46,15 @@
 import com.weldaza.fma.feature.milestones.presentation.components.AchievementBadge
 import com.weldaza.fma.feature.milestones.presentation.components.AchievementModel
 import com.weldaza.fma.feature.milestones.presentation.components.AchievementModel.Companion.asSharedAchievement
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest wait for the card's first draw pass. Normally a frame is enough; the limit only keeps a
+ * card that is never drawn from leaving the share pending without any message.
+ */
+private const val CARD_DRAW_TIMEOUT_MILLIS = 2_000L
 
 /**
  * Larger caption line, drawn in the onPrimary colour so it sits on the primary-based card
@@ -80,6 +91,10 @@
     val context = LocalContext.current
     val graphicsLayer = rememberGraphicsLayer()
 
+    // The layer outlives a change of achievement and holds the previous card until the next draw
+    // pass, so each achievement gets its own signal that its card has been recorded.
+    val cardRecorded = remember(achievement) { CompletableDeferred<Unit>() }
+
     // Recording inside the draw pass keeps the layer filled with the card's latest drawing, and
     // drawLayer paints it back so the content is still drawn; without the record call the captured
     // bitmap would be empty.
@@ -88,6 +103,8 @@
             this@drawWithContent.drawContent()
         }
         drawLayer(graphicsLayer)
+        // Only the first call for an achievement counts; later draw passes leave it completed.
+        cardRecorded.complete(Unit)
     }
 
     // Strings are resolved here during composition because stringResource is composable and cannot
@@ -106,6 +123,10 @@
     // Keyed on achievement, so a different achievement passed in repeats the capture and share.
     LaunchedEffect(achievement) {
         try {
+            // The effect may start before the draw pass of its own composition. Capturing then
+            // would find the layer empty or still holding the previous achievement's card.
+            withTimeoutOrNull(CARD_DRAW_TIMEOUT_MILLIS) { cardRecorded.await() }
+                ?: error("Share card was not drawn in time")
             val bitmap = graphicsLayer.toImageBitmap()
             val shareIntent = bitmap.asAndroidBitmap().createShareIntent(context)
             ContextCompat.startActivity(
@@ -118,6 +139,10 @@
             )
             // Reached only if capture, conversion and startActivity all returned without throwing.
             onDismiss()
+        } catch (e: CancellationException) {
+            // The achievement changed or the screen was closed; this share is abandoned, not
+            // failed, so no error is shown.
+            throw e
         } catch (e: Exception) {
             // onDismiss is skipped on failure, so the caller stays in place after the toast.
             Toast.makeText(context, exportErrorMessage, Toast.LENGTH_SHORT).show()
